When the launch screen opens nothing, or the bank records no product request, the products test stops with a bare NullPointerException that says nothing about which side failed. A wrong or missing request field is reported without the request it came from. Failures at these points should say what went wrong and show what was received, and a request sent twice should also fail the test.

Two places in this test use a value that may be null before anything has checked it. In openAndPick, getNextStartedActivity returns null if the tap on products starts nothing, and the following line calls next.getComponent() on it. In the credit card test, get(0) on the productRequests node gives null when the bank recorded nothing, and the first request.path call then fails. Either way the test does go red, but with a NullPointerException that reads like a broken test when the fault is in the screen or in what it sent.

The launch side has a second way to fail like that. An intent can exist and still carry no component, in which case getClassName() is called on null. I want separate checks for the two, because "started no activity" and "started an intent that names no activity" send a reader to different causes. The second message includes the intent itself, so its action or data can be seen. The comparison with ProductActivity stays as it is, since assertEquals already prints both class names.

On the bank side I could just assert that the request is not null, but checking that the count is exactly one is better. Reading index 0 ignores anything after it, so a double submission passes today. An exact count is only right if each test starts with an empty record; the existing comment, which treats index 0 as this test's own request, implies that, and the server is probably started afresh for each test. I put the recorded list in the message, so a second request shows up with its contents.

Take an empty productRequests array. Today get(0) yields null and the productCode line throws. With the count check, the failure says the bank recorded [] and that 1 was expected but 0 found. With two identical credit card requests, all three field checks pass today; the count check reports 2 instead of 1 and prints both. For a single request without a productCode, path gives a missing node whose asText is an empty string, so today's failure says CC01 was expected and shows nothing for the actual value, exactly as it would for a blank code. Printing the request beside each field check tells those two apart, and also shows a code sent under another name.

The expected values for code, name and address stay the same, and the alert is still awaited and compared with "Success" before the record is read, so a refusal still shows up there first. What this test should pin down is one submission, one recorded request, with the picked product's code and the typed details. The only new import is assertNotNull, from the same JUnit class as the other assertions. A correct run passes as before; the one stricter outcome is the repeated request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         launch.findViewById(R.id.products).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Both can be null when the launch screen is at fault, and the class name check below
+        // would then end in a NullPointerException that does not say so.
+        assertNotNull("Tapping products on the launch screen started no activity", next);
+        assertNotNull("The launch screen started an intent that names no activity: " + next,
+                next.getComponent());
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, next).setup().get();
         ProductPresenterImpl presenter = (ProductPresenterImpl) screen.presenter;
@@ -95,12 +101,17 @@
         // Waits for an alert; its message is what tells success apart from refusal.
         Bank.await(Bank::alertShown);
         assertEquals("Success", Bank.dialogMessage());
-        // Index 0 is the request sent by this test.
-        JsonNode request = BankServer.state.path("products").path("productRequests").get(0);
+        // The request sent by this test is the only one. The message carries the whole list, so a
+        // missing request and a repeated one can be told apart.
+        JsonNode requests = BankServer.state.path("products").path("productRequests");
+        assertEquals("Product requests the bank recorded: " + requests, 1, requests.size());
+        JsonNode request = requests.get(0);
+        // An absent field reads as empty text, so each message shows the request as it was sent.
+        String sent = " in the recorded request " + request;
         // Picking "Credit Card" sends the product code CC01.
-        assertEquals("CC01", request.path("productCode").asText());
-        assertEquals("Ali Khan", request.path("name").asText());
-        assertEquals("House 12, Gulberg III", request.path("address").asText());
+        assertEquals("productCode" + sent, "CC01", request.path("productCode").asText());
+        assertEquals("name" + sent, "Ali Khan", request.path("name").asText());
+        assertEquals("address" + sent, "House 12, Gulberg III", request.path("address").asText());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the success dialog finishes the screen.
         shadowOf(Looper.getMainLooper()).idle();
